The supported-settings lookup for lock hardware states the same facts more than once. Versions "2E" and "3E" each spell out the same nine settings, and "3K" repeats its whole list just to place one extra setting for exit locks. Anyone who changes what a version supports has to make the same change in two places, and a missed copy would silently give wrong settings for one kind of lock. Each supported set should be stated once. Every version, with or without the exit flag, must keep returning the same settings in the same order, and unknown versions must still return none.

The settings function starts with an empty list in a var called settingsToReturn, runs a when over forHwVersionString, overwrites the var in whichever branch matches, and returns it at the end. The results are correct today. The trouble is how they are written down: two of the hardware facts in this table exist in duplicate, and nothing in the code ties the copies together.

The first duplicate is "2E" and "3E". The comment in the "2E" branch says outright that both versions return the same nine settings in the same order, and yet "3E" has its own branch with the full list from fireTime to entryMotionMode. That comment is only a promise. If somebody adds a setting under "2E" and overlooks "3E", the code still compiles, the comment becomes false, and "3E" locks lose a setting without any error. A single branch with both version strings as conditions makes the promise structural, and the "1A", "2A" branch already uses exactly that form.

The second duplicate is inside "3K". The isExit check picks between two complete lists that differ in one element: the exit list has ignoreSchedules between logMotionEvents and timeNotSetFailSecure. A reader has to compare six names with five to find that difference, and any change common to both variants has to be made twice. I want one list in which the position of ignoreSchedules is fixed and only its presence depends on isExit.

For that I use listOfNotNull with ignoreSchedules.takeIf { isExit } as the fifth argument. When isExit is true, the expression yields ignoreSchedules. When it is false, it yields null and listOfNotNull drops it. I considered building the five common settings and appending the extra one for exit locks, but appending puts ignoreSchedules after timeNotSetFailSecure, which changes the order. Inserting by index would keep the order, but it ties the code to a position number that goes stale as soon as the list grows. The inline element reads in the same order as the result.

I also considered moving the knowledge onto the constants, so that each one declares the versions that support it and the function filters the enum. That would state each fact once too, but the result would then follow declaration order. In the "3E" list, fireTime comes first and bleTxPower fifth, and the "3K" list also starts with fireTime followed by bleTxPower, so the order is clearly chosen by hand. The order probably decides how the settings appear to the user, so I keep explicit lists per version.

With the duplicates gone, the mutable variable has no purpose either. Each branch can simply produce its list, and the function can return the value of the when directly. Because the when is then used as an expression over a String, Kotlin requires an else branch, so the empty result for an unknown version has to be written where the other versions are. That is an improvement in itself: today the fallback is the initial value of a var far above the point where it matters, and a branch that forgot to assign would quietly return it.

Two calls show that the exit handling holds. With "3K" and isExit true, the present code takes the first list and returns fireTime, bleTxPower, ignoreAccessCodesLeadingZeros, logMotionEvents, ignoreSchedules, timeNotSetFailSecure. The new code passes the same six values, none of them null, and returns them in that order. With "3K" and the default isExit of false, the present code returns the five-element list. The new code has null in fifth place, drops it, and returns the same five settings, with timeNotSetFailSecure directly after logMotionEvents.

For the other versions, "3E" now reaches the branch it shares with "2E" and gets the same nine settings as before. An unknown string such as "9Z" matches nothing today and gets the initial empty list. In the new form it falls to else and gets emptyList() again. The exit flag is still read only for "3K", so passing it with "2E" or "1A" makes no difference, as is already the case.

One detail I leave alone on purpose is the use of mutableListOf for "2E", "3E", "1A" and "2A". The declared return type is List, so listOf would be tidier, but a caller that casts the result would notice the switch, and that has nothing to do with the duplication. The comment about mutability therefore stays, reworded for a single shared list. Each call for a known version also still builds a fresh list, so no state becomes shared between callers.

A test should pin the exact lists, not just their sizes, because order is the easiest thing to break here. I would assert the six-element and five-element results for "3K", the nine settings for "3E" along with equality between "2E" and "3E", the single timeNotSetFailSecure for "1A" and "2A", and an empty list for an unknown version. Such assertions should hold equally before and after the rewrite, which makes them a good check that only the structure has moved.

@@ -27,49 +27,24 @@
     companion object {
         // Settings supported by the given lock hardware version; unknown versions have none
         fun settings(forHwVersionString: String, isExit: Boolean = false): List<LockSetting> {
-            var settingsToReturn = emptyList<LockSetting>()
-            when (forHwVersionString) {
+            return when (forHwVersionString) {
                 "3K" -> {
                     // The exit variant adds ignoreSchedules between logMotionEvents and
                     // timeNotSetFailSecure, which gives six settings instead of five.
-                    if (isExit) {
-                        settingsToReturn = listOf(
-                            fireTime,
-                            bleTxPower,
-                            ignoreAccessCodesLeadingZeros,
-                            logMotionEvents,
-                            ignoreSchedules,
-                            timeNotSetFailSecure,
-                        )
-                    } else {
-                        settingsToReturn = listOf(
-                            fireTime,
-                            bleTxPower,
-                            ignoreAccessCodesLeadingZeros,
-                            logMotionEvents,
-                            timeNotSetFailSecure
-                        )
-                    }
-                }
-
-                "2E" -> {
-                    // "2E" and "3E" return the same nine settings in the same order. The lists are
-                    // mutable, but the declared return type exposes them only as List.
-                    settingsToReturn = mutableListOf(
+                    listOfNotNull(
                         fireTime,
-                        ignoreLockStatus,
-                        chargeCapOnWake,
-                        capFireVoltage,
                         bleTxPower,
-                        wakeOnMotion,
-                        ignoreSchedules,
-                        timeNotSetFailSecure,
-                        entryMotionMode
+                        ignoreAccessCodesLeadingZeros,
+                        logMotionEvents,
+                        ignoreSchedules.takeIf { isExit },
+                        timeNotSetFailSecure
                     )
                 }
 
-                "3E" -> {
-                    settingsToReturn = mutableListOf(
+                "2E", "3E" -> {
+                    // "2E" and "3E" share these nine settings in this order. The list is mutable,
+                    // but the declared return type exposes it only as List.
+                    mutableListOf(
                         fireTime,
                         ignoreLockStatus,
                         chargeCapOnWake,
@@ -84,12 +59,13 @@
 
                 "1A", "2A" -> {
                     // Versions "1A" and "2A" support only timeNotSetFailSecure.
-                    settingsToReturn = mutableListOf(
+                    mutableListOf(
                         timeNotSetFailSecure
                     )
                 }
+
+                else -> emptyList()
             }
-            return settingsToReturn
         }
     }
 }
